The text size buttons in the news article only work properly for HTML stories. A plain text story always opens at 16, whatever size the reader has chosen, and pressing either button changes nothing on screen. There is also no lower or upper limit, so repeated presses can shrink the size to zero or grow it without end. Make the chosen size apply to both kinds of story, keep button presses between 10 and 32, show when a button can go no further, keep the reader's place in plain text, and pick up a size changed in settings on return.

The shared ARTICLE_TEXT_SIZE is meant to be the reader's chosen size for every article, since it is static and carries over from one to the next. The HTML branch of onDataAvailable honours it by passing it to setDefaultFontSize. The plain text branch looks as if it does too, but it formats the story at ARTICLE_TEXT_SIZE, sets the text again, and then formats a second time with a literal 16. The last call wins, so a plain story always ends up at 16.

The buttons have the matching gap. makeTextLarger and makeTextSmaller change the static field and then touch only the settings of mNewsContentHtml. When the story on screen is in mNewsContent, a press alters a number nobody sees until an HTML article opens. Neither method checks the value it produces either.

Take a shared size of 20 and a plain story. Today the story opens at 16; pressing the larger button moves the field to 22 while the text on screen stays at 16. With the new code the story opens at 20, and the same press takes both the field and the visible text to 22.

The limits matter just as much. Starting from 16, eight presses of the smaller button bring the field to 0 today, and a ninth makes it negative. With a floor of 10, three presses go 16, 14, 12, 10 and the size stays there. In the other direction, pressing larger at 32 gives 34 today and leaves 32 under the new code. I pick 10 and 32 because they leave the text readable at one end and still give a few words per line on a phone at the other; this is a judgement, not something the present code dictates.

The smallest fix would be to replace the literal 16 and add a setTextSize call to each button method. That leaves the same few statements in several places, which is how the two branches drifted apart to begin with. I prefer one method, applyArticleTextSize, that brings the views into line with the shared size, and I call it from both render branches, from both buttons and on resume. It sets the WebView and the plain text view without asking which one is in use, because sizing the hidden one does no harm and the method then needs no knowledge of the story type.

Clamping needs some care, because ARTICLE_TEXT_SIZE is public and the application settings screen assigns it directly. I do not know that screen's range from here, so it still has to be checked against these limits. For that reason I never clamp when rendering: whatever was assigned is shown as it is. Only a button press is bounded. If the settings put the size at 36, pressing larger does nothing, and pressing smaller goes to 34, then 32, then on down as usual. An odd value such as 11 goes to 10 rather than 9, because the step is cut short at the limit.

That guard on the larger button is written as a check before the Math.min call for a reason. With Math.min alone, pressing larger at 36 would give 32, so the text would shrink when the reader asks for it to grow. The smaller button mirrors this with Math.max. Reaching past a limit from outside is probably rare, but a button that moves the wrong way would be worse than one that does nothing.

A button that silently stops responding looks broken, so each one is disabled and dimmed once its direction is exhausted. The condition is the same strict comparison that guards the step, so at 32 the larger button is off and at 30 it is on. The two button views are already bound in the class, and setEnabled and setAlpha are plain View methods, so no layout or drawable has to change for this.

Because the settings screen writes the field while an article may still be alive underneath, I also apply the size in onResume. Rendering happens when data arrives, not each time the reader comes back, so without this a size chosen in settings would wait for the next delivery. onResume always follows onCreateView, where the views are bound, so the fields are safe to use there. If no article has arrived yet, the call only prepares empty views and sets the button state. Another article page that is already resumed keeps its old size until it next resumes or renders, which seems acceptable for a preference of this kind.

Resizing a long plain story raises a new problem that the literal 16 has been hiding. The ScrollView keeps its pixel offset, while every line above that offset changes height and wraps differently, so the reader ends up at another paragraph. I therefore note the character that starts the top visible line before the size changes, and afterwards scroll so that the line holding that character sits where the old one did. A proportional scroll would be shorter to write, but it drifts when paragraphs wrap unevenly, and the Layout class already answers the exact question.

The order inside that step is important. The line number, its start and its top have to be read as plain integers before setTextSize, because the text view drops its layout at that point and may reuse the object. The scroll has to be posted after setTextSize, so that it runs once the new layout pass is done. I compute an absolute target from the saved scroll position instead of scrolling by a difference, since the ScrollView may already have pulled its offset back if the content became shorter.

Two quick presses before a layout pass are also covered. On the second press getLayout returns null, so that press only sets the size, and the runnable from the first press still runs later against the final layout with the original place. The same null branch handles the first render and an HTML story, where the plain view has probably never been laid out. At the top of a story the first line is found, its top does not move, and the scroll stays put. The runnable checks unbinder first, because the views may have been unbound before it runs. For HTML I leave the scroll position to the WebView, which reflows its own content.

In the plain branch the duplicate formatting goes away: one formatTextView call with the same arguments the last call uses today, followed by the shared method. The size has to come after the formatting in case the formatter sets one itself. The comments on the shared field and on both button methods also need rewording, since they describe a fixed step of 2 and, for the buttons, the absence of limits.

A test should pin down the stepping first: 16 to 18 and 16 to 14, 32 staying at 32 on larger, 10 staying at 10 on smaller, 11 going to 10, and 36 unchanged on larger but 34 on smaller. On the view side it should render a plain story with the shared size at 20 and find 20 dip in the text view, press a button and find the new size there, check that the right button is disabled at each limit, and assign the field between pause and resume to see it applied. The scroll behaviour is best checked on a device with a story several screens long.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -104,11 +105,22 @@
     public static String taboolaAdvertisingId;
 
     /**
-     * Shared by every instance and changed in steps of 2 by the text size buttons, so a chosen
-     * size carries over to the next article opened. It starts at DEFAULT_ARTICLE_TEXT_SIZE and is
-     * passed as is to the WebView and TextView.
+     * Shared by every instance and changed by the text size buttons, so a chosen size carries over
+     * to the next article opened. It starts at DEFAULT_ARTICLE_TEXT_SIZE and is passed as is to
+     * the WebView and TextView. Only the buttons keep to the limits below; a size assigned from
+     * outside is shown unclamped.
      */
     public static int ARTICLE_TEXT_SIZE = RedesignNewsArticleFragment.DEFAULT_ARTICLE_TEXT_SIZE;
+    /**
+     * Limits and step for the text size buttons, in the same unit as ARTICLE_TEXT_SIZE.
+     */
+    private static final int MIN_ARTICLE_TEXT_SIZE = 10;
+    private static final int MAX_ARTICLE_TEXT_SIZE = 32;
+    private static final int ARTICLE_TEXT_SIZE_STEP = 2;
+    /**
+     * Alpha of a text size button that has reached its limit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Goes right after the opening html tag of each story. It declares a font file from the app's
      * assets folder, sets black body text and sets two page script flags before the article's own
@@ -364,7 +376,7 @@
             // The page runs scripts and talks to the bridge, so JavaScript and DOM storage are
             // enabled; the default font size comes from the shared text size.
             mNewsContentHtml.getSettings().setJavaScriptEnabled(true);
-            mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+            applyArticleTextSize();
             mNewsContentHtml.getSettings().setDomStorageEnabled(true);
             mNewsContentHtml.getSettings().setPluginState(WebSettings.PluginState.ON);
             // Fully transparent, so the layout behind the WebView shows through.
@@ -432,9 +444,9 @@
             // Plain text path: both the text view and its scroll container are made visible.
             mNewsContent.setVisibility(View.VISIBLE);
             mNewsContentScroll.setVisibility(View.VISIBLE);
-            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-            mNewsContent.setText(mNewsData.story);
-            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            format.formatTextView(mNewsContent, mNewsData.story, true);
+            // Applied after formatting, so the chosen size is the one that stays.
+            applyArticleTextSize();
         }
 
         boolean startedByYinzActivity = (getActivity() instanceof YinzActivity);
@@ -491,6 +503,16 @@
         // onDataAvailable can detect when none are bound.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * The shared size may have been changed elsewhere while this fragment was in the background, so
+     * the bound views are brought up to date each time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyArticleTextSize();
     }
 
     /**
@@ -685,24 +707,84 @@
     }
 
     /**
-     * Raises the shared size by 2, for example from 16 to 18, with no upper limit, and applies it
-     * to the WebView default font size.
+     * Raises the shared size by one step, for example from 16 to 18, up to the upper limit. A size
+     * already past the limit is left alone, so this button never makes the text smaller.
      */
     @OnClick(R.id.news_article_text_larger)
     void makeTextLarger() {
-        ARTICLE_TEXT_SIZE = ARTICLE_TEXT_SIZE + 2;
-
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
-    }
-
-    /**
-     * Lowers the shared size by 2, for example from 16 to 14; this code sets no lower limit.
+        if (ARTICLE_TEXT_SIZE < MAX_ARTICLE_TEXT_SIZE) {
+            ARTICLE_TEXT_SIZE = Math.min(ARTICLE_TEXT_SIZE + ARTICLE_TEXT_SIZE_STEP, MAX_ARTICLE_TEXT_SIZE);
+        }
+
+        applyArticleTextSize();
+    }
+
+    /**
+     * Lowers the shared size by one step, for example from 16 to 14, down to the lower limit.
      */
     @OnClick(R.id.news_article_text_smaller)
     void makeTextSmaller() {
-        ARTICLE_TEXT_SIZE = ARTICLE_TEXT_SIZE - 2;
-
+        if (ARTICLE_TEXT_SIZE > MIN_ARTICLE_TEXT_SIZE) {
+            ARTICLE_TEXT_SIZE = Math.max(ARTICLE_TEXT_SIZE - ARTICLE_TEXT_SIZE_STEP, MIN_ARTICLE_TEXT_SIZE);
+        }
+
+        applyArticleTextSize();
+    }
+
+    /**
+     * Brings both story views and the two buttons in line with the shared size. The view that is
+     * not in use is sized as well, which has no visible effect.
+     */
+    private void applyArticleTextSize() {
         mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        resizePlainStory();
+
+        setTextButtonEnabled(textLargerButton, ARTICLE_TEXT_SIZE < MAX_ARTICLE_TEXT_SIZE);
+        setTextButtonEnabled(textSmallerButton, ARTICLE_TEXT_SIZE > MIN_ARTICLE_TEXT_SIZE);
+    }
+
+    private void setTextButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Resizes the plain text story and keeps the line at the top of the screen in place, although
+     * the text wraps differently at the new size.
+     */
+    private void resizePlainStory() {
+        Layout oldLayout = mNewsContent.getLayout();
+        if (oldLayout == null) {
+            // Not laid out yet, or an earlier resize is still waiting for its layout pass and will
+            // restore the place itself.
+            mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+            return;
+        }
+
+        // Read before the resize, which discards the old layout.
+        final int oldScrollY = mNewsContentScroll.getScrollY();
+        int topLine = oldLayout.getLineForVertical(oldScrollY - mNewsContent.getTop());
+        final int topLineStart = oldLayout.getLineStart(topLine);
+        final int oldLineTop = oldLayout.getLineTop(topLine);
+
+        mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+
+        // Posted after the resize, so it runs once the new layout is ready.
+        mNewsContentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unbinder == null) {
+                    // Views already unbound
+                    return;
+                }
+
+                Layout newLayout = mNewsContent.getLayout();
+                if (newLayout != null) {
+                    int newLineTop = newLayout.getLineTop(newLayout.getLineForOffset(topLineStart));
+                    mNewsContentScroll.scrollTo(0, oldScrollY + newLineTop - oldLineTop);
+                }
+            }
+        });
     }
 
     /**
